The builder's status can be set only to one fixed WorkCapacity, or to values from the single shared sequential generator. A test that needs a status from its own generator, such as a restricted set of capacities, cannot supply one. Status should accept any generator, just as employment data already does.

Today `withStatus(WorkCapacity)` stores a concrete value under `STATUS_PROP`. `withRandomStatus()` stores the static `STATUS_GENERATOR`, a `SequentialTypeKeyGenerator` over `WorkCapacity.TYPE` that every builder shares. Those are the only two ways to fill the status. The employment data link already takes a generator through `onEmploymentData(ValueGenerator<? extends EmploymentData>)`, so the builder clearly allows generators as property values. Status just offers no public way to pass one. A caller who wants, for example, a generator that cycles through only a few capacities has no entry point for it.

I will add a `withStatus(ValueGenerator<? extends WorkCapacity>)` overload that sets `STATUS_PROP` to the given generator and returns this. That mirrors the employment data pair. I will then have `withRandomStatus()` delegate to the new overload with `STATUS_GENERATOR`, so there is one place that writes a status generator. I considered a separately named method. Overloading `withStatus` matches the existing naming in the class and reads naturally in fluent chains. `STATUS_GENERATOR` is declared as a raw `ValueGenerator`, so passing it to the parameterised overload is an unchecked conversion. It compiles, and it cannot be taken for a `WorkCapacity`, so overload resolution picks the generator version.

Behaviour for existing callers stays the same. `withRandomStatus()` still ends with the shared generator stored under `STATUS_PROP` and still returns this. The chain `onEmploymentData(employment).withRandomStatus().create(bundle)` builds exactly as it does now. A call with a concrete capacity, `withStatus(someCapacity)`, still stores that value directly. One thing a caller can notice: a bare `null` literal passed to `withStatus` now matches both overloads and needs a cast. `onEmploymentData` already behaves this way.

A test should build a `WorkStatus` with a caller-supplied generator, for instance one over `WorkCapacity.TYPE`, and assert that the created entity has a non-null status drawn from it. A second test should confirm that `withRandomStatus()` still produces a non-null status.

@@ -78,6 +78,16 @@
     return this;
   }
 
+  /**
+   * Stores the given generator under the status property, so each created WorkStatus takes its
+   * status from that generator instead of from one fixed WorkCapacity.
+   */
+  @Scriptable( ScriptabilityModifier.ALL )
+  public WorkStatusBuilder withStatus(ValueGenerator <? extends WorkCapacity> status) {
+    this.set(WorkStatus.STATUS_PROP.get(), status);
+    return this;
+  }
+
   @Scriptable( ScriptabilityModifier.ALL )
   public WorkStatusBuilder withStatus(WorkCapacity status) {
     this.set(WorkStatus.STATUS_PROP.get(), status);
@@ -86,10 +96,9 @@
 
   @Scriptable( ScriptabilityModifier.ALL )
   public WorkStatusBuilder withRandomStatus() {
-    // Stores the shared generator itself instead of a concrete WorkCapacity value, and writes the
-    // same property that withStatus does.
-    this.set(WorkStatus.STATUS_PROP.get(), STATUS_GENERATOR);
-    return this;
+    // Passes the shared generator itself instead of a concrete WorkCapacity value to the generator
+    // overload of withStatus, which writes the same property.
+    return withStatus(STATUS_GENERATOR);
   }
 
   @Scriptable( ScriptabilityModifier.ALL )
